Once a complaint about a recharge has been accepted, the complaint screen stays exactly as it was: the remark is still editable and the submit button still works, so another tap sends the same complaint again. After an accepted complaint, the screen should refuse further submits, show the remark that was sent as read-only, and tell the user that a complaint has already been sent for this recharge. This has to survive the screen being recreated, for example on rotation. A rejected or failed attempt must stay open for another try, and opening the screen afresh should work as it does today.

When the reply carries status "1", the success branch of `onResponse` does one thing: it calls `Diloag.myDialog` with the server's message. Nothing in that branch touches the form or records that the complaint went through. The submit listener still reaches `bookComplaintCall()`, so the next tap sends the same `rechargeid` with whatever remark is in the field. Unless `Diloag.myDialog` closes the screen itself, which still has to be checked, the user is back on a form that looks as if nothing has been sent.

The activity therefore needs to remember that its complaint was accepted, and the form needs to reflect that. I add a `complaintFiled` flag next to `remark`, and a `lockComplaintForm` function that sets the flag, disables the remark field and disables `btnsubmit`. Keeping all of this in one function matters because two paths need the same result: the accepted reply and the recreated activity.

A disabled button alone can look like a fault, so the lock also puts a helper text under the remark saying that a complaint has already been sent for this recharge. `edtRemark` already exposes `editText` and `error`, so it is a `TextInputLayout`, and `helperText` belongs to the same widget. The lock clears `error` first, because an earlier "Please Enter the Remark!" would otherwise take the place of the helper text and contradict it. The new text is a literal in the code, in the same way as that error message.

Closing the activity on success would be shorter, but it could take the success dialog down with it before the user has read the server's message. Ignoring further taps inside the listener would stop the repeat, yet it would leave an active-looking button that does nothing. Locking the form leaves the details readable and makes the state obvious. I call it before `Diloag.myDialog`, so the form is already locked whatever that dialog does, and even if `message!!` throws on a reply without a message.

Rotation is the case that a plain field would miss, because a new instance starts with `complaintFiled` false. `onSaveInstanceState` therefore stores the flag, and it stores the sent remark only when the flag is true. At the end of `onCreate`, a non-null bundle holding true restores `remark` and locks the form again. Saving the remark explicitly means that the read-only field shows what was sent without relying on the layout giving the inner edit text an id. The comment on `remark` says that it is set on submit taps, so it has to mention this second source.

Take a recharge with `rechargeid` "501" and the remark "not credited", answered with status "1". Under the present lines the dialog opens, and a second tap on submit sends "501" and "not credited" again. Under the new lines the field is disabled with "not credited" in it, the button is disabled, and the second tap sends nothing. After a rotation the same locked form comes back. If the reply has status "0" instead, the warning branch runs as before, `complaintFiled` stays false and the user can try again.

The lock belongs to one opening of the screen. `RechargeReportsAdap` starts the activity with a new `Intent`, so a later visit has no saved state and gets an open form, which leaves room for a genuine follow-up. One gap remains: if the activity is recreated while a request is still running, the reply reaches the old instance and the new one stays open. Closing that gap would mean moving the request out of the activity, which is a larger change than this one.

`ReportsTest` builds the activity through Robolectric with an intent and no saved state, so it still gets an unlocked form. A new test should deliver a status "1" reply and assert that `btnsubmit.isEnabled` and `edtRemark.isEnabled` are both false. It should then recreate the activity and check the same two properties along with the remark text. It should assert on `isEnabled` and not on `performClick()`, because `performClick()` runs the listener even on a disabled view. A second case with another status should find both views still enabled.

@@ -3,8 +3,9 @@
  * complaint about it with a remark. onCreate reads the app version code and a stored token, copies
  * the Intent extras into fields through initdata, then fills the read-only form. The submit button
  * sends rechargeid, remark, token and version through bookComplaintCall. The progress dialog is
- * shown before the request is enqueued and dismissed in both callbacks; status "1" opens a success
- * dialog and any other reply shows a warning toast.
+ * shown before the request is enqueued and dismissed in both callbacks; status "1" locks the form
+ * and opens a success dialog, and any other reply shows a warning toast. The lock is kept in the
+ * saved instance state, so it outlives a recreation but not a fresh start of the screen.
  */
 package com.welrilia.ezytmdemo.UI
 
@@ -42,9 +43,13 @@
     lateinit var tokenvalue:String
     /**
      * Set from the remark field on every submit tap; bookComplaintCall reads it, so it must be
-     * assigned before that call.
+     * assigned before that call. After a recreation it is restored only for a filed complaint.
      */
     private var remark: String?=null
+    /**
+     * Turns true once the server has accepted the complaint; the form is locked from then on.
+     */
+    private var complaintFiled = false
     /**
      * Holds the installed versionCode as text, for example "12", and stays "" if the package
      * lookup throws; it is sent with the complaint.
@@ -101,6 +106,40 @@
             }
         }
 
+        // A complaint accepted before the activity was recreated keeps the form locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMPLAINT_FILED))
+        {
+            remark = savedInstanceState.getString(KEY_FILED_REMARK)
+            lockComplaintForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLAINT_FILED, complaintFiled)
+        if (complaintFiled)
+        {
+            outState.putString(KEY_FILED_REMARK, remark)
+        }
+    }
+
+    /**
+     * Shows the sent remark as read-only and disables the submit button, so that the same
+     * complaint is not sent twice from this screen.
+     */
+    private fun lockComplaintForm() {
+        complaintFiled = true
+        // An earlier error would be shown in place of the helper text.
+        binding.edtRemark.error = null
+        binding.edtRemark.helperText = "Complaint already sent for this recharge"
+        binding.edtRemark.editText!!.setText(remark)
+        binding.edtRemark.isEnabled = false
+        binding.btnsubmit.isEnabled = false
+    }
+
+    private companion object {
+        const val KEY_COMPLAINT_FILED = "complaintFiled"
+        const val KEY_FILED_REMARK = "filedRemark"
     }
 
     private fun initdata() {
@@ -129,6 +168,7 @@
                 // false, so that case goes to the warning branch.
                 if (response.body()?.status=="1")
                 {
+                    lockComplaintForm()
                     Diloag.myDialog(this@BookComplaintReport,"success",response.body()?.message!!)
 
                 }
